Building an instance for kinds 0, 7, 14, 18 and 20, or for the PagerOverlay fallback, through the general positional constructor goes wrong whenever the last value is typed as a Function0. Java then picks the more specific constructor that takes fifth before fourth, so the two callbacks land in each other's slots and the composable gets them in reverse order. Nothing fails at compile or run time. Callers need a way to build these kinds that always keeps the callbacks in the order they were given, and the constructor documentation should stop claiming that the positional form handles these kinds.

The class keeps five untyped slots and a kind, and invoke casts the slots to each callee's parameter types. Slots are storage positions, and several constructors exist only to map their parameter order onto slots so that a branch reads them back in the right order. The general positional constructor takes (Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind). Its Javadoc says this order matches kinds 0, 7, 8, 10, 13 to 15, 17 to 20, and the default branch.

Right below it is the fifth-first constructor, (Object first, Object second, Object third, Object fifth, Function0 fourth, int changed, int kind). Both take seven arguments with the same arity and the same leading types. Java overload resolution applies both when the fifth argument's static type is Function0. It then picks the more specific one, and the fifth-first form wins because Function0 is a subtype of Object in that position. So a caller who writes the natural call for kind 0 with two Function0 callbacks gets the fifth-first constructor. Their fourth argument lands in slot fifth and their fifth in slot fourth.

Case 0 then calls InfoSection with fourth and fifth in slot order. Take new DispatchFunction("a", "b", "c", f1, f2, 6, 0) today. The slots become fourth = f2 and fifth = f1. invoke passes ("a", "b", "c", f2, f1, composer, nextChangedFlags(7)), so the callbacks are reversed and nothing reports it. Kinds 7, 14, 18, 20 and the default PagerOverlay branch have the same exposure, because each expects Function0 in both fourth and fifth and passes them in slot order. The doc that sends callers to the positional form for those kinds is therefore misleading.

The other positional kinds are not exposed in the same way. For kinds 10 and 13 the fifth slot is a Function1. Kind 15 holds a view model there, kind 17 a ComposableLambda, kind 19 a NavigationCallback, and kind 8 a Painter that already has its own constructor. A caller with an ordinary static type in that position does not match the Function0 parameter of the fifth-first constructor. I limit the work to the six call targets that really take two Function0 values in a row.

I could reorder or remove constructors, but other code probably builds instances through all three seven-argument forms, and changing their signatures would silently rebind those calls. Adding more six-argument constructors like the ones for kinds 1, 8 and 9 would work for typed arguments. It would also add more overloads with the same arity, and a call passing null could become ambiguous. Named static factories avoid both problems. Each factory has a distinct name, so it cannot disturb the resolution of any existing constructor call. Inside, it can force the positional constructor by casting the fifth argument to Object.

With that cast, the fifth-first constructor no longer applies, since it needs a Function0 in fifth position. The FunctionHandle constructor needs a Function0 third argument and FunctionHandle fourth and fifth arguments. None of the factories provides that: kind 0 passes a String third, kind 14 a Function1 third, and the rest a ViewerOptions, an ImmutableList, a PagerConfig or a PagerState. That leaves only the general positional constructor, so every factory stores fourth in slot fourth and fifth in slot fifth.

Each factory takes the real parameter types of its target: infoSection for kind 0, outfitGallery for kind 7, asyncImageContent for kind 14, pagerWithBackButton for kind 18, pagerWithIndicator for kind 20, and pagerOverlay for the default branch. Typed parameters also move the cast failure the class header warns about from invoke time to compile time for these kinds. Every type they need is already imported: Modifier, ViewerState, ViewerOptions, GenerationUiState, Function1, PagerState, ImmutableList, PagerConfig and OverlayContent.

The overlay has no kind number of its own; any value outside 0 to 21 reaches the default branch. The factory needs some concrete value, so I add a private constant of 22. It sits just past the last explicit case, stays internal, and changes no switch label. The kind field's doc and the default branch's comment should say that this is the value the overlay factory uses. Existing instances built with any other out-of-range kind still reach PagerOverlay as before.

The documentation has to change where it would otherwise be wrong. The general constructor's Javadoc still lists the kinds whose order it matches. It also needs to explain that a statically typed Function0 fifth argument rebinds the call to the fifth-first constructor, and to point at the factories. The fifth-first constructor's doc should say that it also catches such calls for other kinds. The class header comment should mention the factories next to the dedicated constructors for kinds 1, 8 and 9.

With the factories, infoSection("a", "b", "c", f1, f2, 6) builds kind 0 with fourth = f1 and fifth = f2, and invoke passes ("a", "b", "c", f1, f2, composer, nextChangedFlags(7)). For the overlay, pagerOverlay(config, content, state, f1, f2, 7) stores kind 22 and the values in slot order. Invoke falls into default and calls PagerOverlay(config, content, state, f1, f2, composer, nextChangedFlags(7)). The stored 7 stays 7 after the bit-0 OR, as the changed field's doc describes.

Nothing in invoke changes. Every branch keeps its casts, its argument order, its flag computation and its Unit.INSTANCE result. Existing constructor calls resolve exactly as they do today, so any caller that relied on the current binding, knowingly or not, keeps the same behaviour. Callers that were silently swapped need to move to the factories to get the intended order.

A test should build each of the six kinds through its factory with two distinguishable Function0 values and assert that slot fourth holds the first and slot fifth the second. For contrast, it should show that the direct seven-argument call with Function0-typed values swaps them. It should also check that pagerOverlay stores kind 22 and that the changed value is stored as given, since the OR with 1 happens only inside invoke.

@@ -2,7 +2,9 @@
  * Captures up to five arguments plus a changed-flags integer. When invoked with a Composer and a
  * boxed Integer, it forwards them to one of 23 composable calls picked by kind. The slots first to
  * fifth are storage positions, not argument positions. The dedicated constructors for kinds 1, 8
- * and 9 take their parameters in the order that kind's branch passes them. Every branch casts the
+ * and 9 take their parameters in the order that kind's branch passes them, and static factories do
+ * the same for kinds 0, 7, 14, 18, 20 and the PagerOverlay fallback, whose two trailing Function0
+ * values the positional constructors would otherwise swap. Every branch casts the
  * slots to the callee's parameter types, so an instance whose kind and values do not match fails
  * with ClassCastException when invoked. Every branch returns Unit.INSTANCE.
  */
@@ -126,7 +128,7 @@
 public final class DispatchFunction implements Function2 {
     /**
      * Picks the callee in invoke; 0 to 21 have their own cases and any other value reaches
-     * PagerOverlay.
+     * PagerOverlay. The overlay factory stores 22 for that branch.
      */
     public final int kind;
     public final Object first;
@@ -186,7 +188,10 @@
 
     /**
      * General positional form; its parameter order matches the argument order of kinds 0, 7, 8,
-     * 10, 13 to 15 and 17 to 20, and of the default branch.
+     * 10, 13 to 15 and 17 to 20, and of the default branch. A call whose fifth argument is
+     * statically a Function0 binds to the more specific fifth-first constructor instead and swaps
+     * fourth and fifth; for kinds 0, 7, 14, 18, 20 and the default branch use the static factories,
+     * which always reach this constructor.
      */
     public DispatchFunction(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -200,7 +205,8 @@
 
     /**
      * Takes fifth before the Function0 fourth, the argument order that cases 3, 4, 5, 6, 11, 12
-     * and 21 use when calling their targets.
+     * and 21 use when calling their targets. It also captures any seven-argument call whose fifth
+     * argument is typed as Function0, whatever the kind.
      */
     public DispatchFunction(Object first, Object second, Object third, Object fifth, Function0 fourth, int changed, int kind) {
         this.kind = kind;
@@ -224,6 +230,42 @@
         this.third = third;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /** Kind stored by pagerOverlay; any value outside 0 to 21 reaches the default branch. */
+    private static final int OVERLAY_KIND = 22;
+
+    /**
+     * Kind 0: InfoSection. The cast of fifth to Object forces the slot-order constructor, so
+     * fourth and fifth keep the order given here; the other factories rely on the same cast.
+     */
+    public static DispatchFunction infoSection(String first, String second, String third, Function0 fourth, Function0 fifth, int changed) {
+        return new DispatchFunction(first, second, third, fourth, (Object) fifth, changed, 0);
+    }
+
+    /** Kind 7: OutfitGallery, with both Function0 values in slot order. */
+    public static DispatchFunction outfitGallery(Modifier modifier, ViewerState viewerState, ViewerOptions viewerOptions, Function0 fourth, Function0 fifth, int changed) {
+        return new DispatchFunction(modifier, viewerState, viewerOptions, fourth, (Object) fifth, changed, 7);
+    }
+
+    /** Kind 14: AsyncImageContent, with both Function0 values in slot order. */
+    public static DispatchFunction asyncImageContent(Modifier modifier, GenerationUiState uiState, Function1 third, Function0 fourth, Function0 fifth, int changed) {
+        return new DispatchFunction(modifier, uiState, third, fourth, (Object) fifth, changed, 14);
+    }
+
+    /** Kind 18: PagerWithBackButton, with both Function0 values in slot order. */
+    public static DispatchFunction pagerWithBackButton(Modifier modifier, PagerState pagerState, ImmutableList items, Function0 fourth, Function0 fifth, int changed) {
+        return new DispatchFunction(modifier, pagerState, items, fourth, (Object) fifth, changed, 18);
+    }
+
+    /** Kind 20: PagerWithIndicator, with both Function0 values in slot order. */
+    public static DispatchFunction pagerWithIndicator(Modifier modifier, PagerState pagerState, PagerConfig pagerConfig, Function0 fourth, Function0 fifth, int changed) {
+        return new DispatchFunction(modifier, pagerState, pagerConfig, fourth, (Object) fifth, changed, 20);
+    }
+
+    /** Default branch: PagerOverlay, stored with kind 22 and both Function0 values in slot order. */
+    public static DispatchFunction pagerOverlay(PagerConfig pagerConfig, OverlayContent overlayContent, PagerState pagerState, Function0 fourth, Function0 fifth, int changed) {
+        return new DispatchFunction(pagerConfig, overlayContent, pagerState, fourth, (Object) fifth, changed, OVERLAY_KIND);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -425,8 +467,8 @@
                 PagerScreenKt.PagerScreen((GenerationViewModel) first, (ScrollEvent) second, (PagerConfig) third, (PagerState) fifth, (Function0) fourth, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached by any kind outside 0 to 21; arguments go in slot order with first cast to
-            // PagerConfig.
+            // Reached by any kind outside 0 to 21, including the 22 stored by pagerOverlay;
+            // arguments go in slot order with first cast to PagerConfig.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
